The transmission, car delivery, maximum year and package service lists on the search form open independently. Opening one leaves any other open list in place with its field blank, so a choice the user already made looks lost. An open list also survives the time picker, a change of package preference and a collapse of advanced search.

At most one of these lists should be open after a field is tapped. Opening another list, opening the time picker, choosing a package preference or collapsing advanced search should close any open list and bring back its field's last stored label.

Each of the four list fields has its own toggle here, and each toggle knows only about itself. When its list is not shown, a click sets the field's text to an empty string and shows the list. When its list is shown, a click puts the stored label back and hides the list. Nothing in those branches looks at the other three lists.

The blank field is what makes this more than an untidy layout. An open list costs its field the visible label, and the label comes back only when that list is closed or an option is picked. If a user opens transmission, changes their mind and taps car delivery, the transmission field stays empty although `packageServiceType` still holds the earlier choice. The filter state is intact, but the form suggests that it is not.

Take a concrete case. Say `packageServiceType` is "Automatic" and `packageName` is "All", with both lists closed. The user taps the transmission field and then the car delivery field. Under the present lines the first tap sets `txtTransmission` to "" and shows its list, and the second does the same for `txtCarDelivery`. The form ends with two open lists and two blank fields. With the change, the second tap first hides the transmission list and sets `txtTransmission` back to "Automatic", then blanks `txtCarDelivery` and shows its list. One list is open and one field is blank, and it is the field the user is working on.

The rule I want is therefore simple: before a toggle opens its list, every list that is open gets closed in the same way its own toggle would close it. The closing step is a pair of calls, a `setText` with the stored label and a `hide`, and it sits inline in each of the four toggles. I need the same pair from other places now, so each pair moves into a small private function, and a further function closes whichever lists are open.

I considered one generic helper that takes the field, the container and the label, or a table of such triples. I decided against it because it would need a declared type for the fields, and their types come from the generated binding; these lines only show that they accept `setText`. Four short functions that reach through `binding` need no such assumption, and they keep each field next to the fragment property that feeds it. That pairing deserves to be spelled out, because the names do not give it away: transmission reads `packageServiceType` and car delivery reads `packageName`.

The check for an open list needs care. The toggles use `isShown`, which is true only when the view and all of its ancestors are visible. That suits a click on the field, but it is the wrong question when clearing up. A list can be visible in its own right while a hidden parent keeps it off the screen, and `isShown` would then report it closed and leave it to reappear later. The shared function therefore compares the container's own `visibility` with `View.VISIBLE`. The toggles keep `isShown`, so the existing comment about hidden parents stays true.

That distinction matters most for advanced search. When `isFirstLoad` is false, a click sets it to true, hides `containerAdvanceSearch` and changes the text of the advanced search control. Any list inside that container, and probably some of the four are, keeps its own visible state. On the next expansion it would come back open with an empty field.

With values: suppose `mayYearMax` is "2020", the maximum year list is open inside the advanced section, and the user collapses the section and expands it again. Today the list's own visibility never changes, so it is back on screen and `txtYearMaximum` reads "". After the change the collapse hides the list and sets the field to "2020" before the section goes away, and expanding it shows a closed list with the label in place. I close the lists before hiding the section, so the work is finished while everything is still on screen, although the visibility check would give the same answer in either order.

The two package preference choices have a similar problem. Their comment says that they differ in the container they use, and they probably switch between a car-only and a with-driver part of the form. A list left open in the part that goes away would return in the same state when the user switches back. Closing lists at the start of both branches covers that without my having to know which list lives in which part.

The time picker is a dialog over the same form. It does not alter any list, but a list opened before it would still be there when the dialog goes away, with its field blank. Opening the picker is a clear sign that the user has moved on, so I close the lists before the picker is built. If the user dismisses the dialog without choosing a time, the list stays closed, which matches tapping its field a second time.

Fields whose list is already closed must not be touched. The toggles rely on the stored label, and before any option is picked that label may be empty or differ from whatever the field shows at first. Calling all four close functions unconditionally could overwrite such text, which is why each call sits behind the visibility check. A list that is open when nothing has been stored simply gets whatever its own toggle would have restored today, so that case becomes neither better nor worse.

Inside a toggle, the shared function runs before the field is blanked and the list is shown. The order is important in the odd case where the toggle's own list is visible but not shown: it is closed, its label is restored, and then the same branch blanks the field and shows the list, so the end state is what that click produces now. Running it afterwards would close the list that was just opened. Tapping the field of a shown list still only closes that list.

Callers do not need to change. `SearchCarRentalFragment` builds these listeners with the binding, itself and an action code from 0 to 10, and the constructor and the codes keep their meaning. The new functions are private. What still has to be checked is whether anything watches the text of these fields, because a restored label now arrives on more occasions; it is the same value that the field's own toggle already sets, so I expect no trouble. The header comment describes the toggles in detail, so the new rule belongs there too.

A test should open each list in turn, and assert that only the latest container is visible and that the previous field holds its stored label again. It should also open a list, collapse advanced search, expand it and find the list closed. Two further checks matter: that a field whose list was never opened keeps its text when another list opens, and that a second tap on the same field still closes the list and restores the label. The preference choices and the time picker each need one case that starts with an open list.

@@ -7,6 +7,10 @@
  * with FilterOptionClickListener. A toggle blanks the field when it opens a list and restores the
  * last stored label when it closes one, so the field only shows a label once an option branch has
  * stored one.
+ *
+ * At most one of the four lists is open after a toggle. Opening a list first closes any other open
+ * list and restores the label of its field. Opening the time picker, choosing a package preference
+ * and collapsing advanced search close an open list in the same way.
  */
 package id.alderia.gits.carrental.ui.searchcarrental
 
@@ -41,9 +45,10 @@
                 // View.isShown is true only when the view and all of its ancestors are visible, so
                 // a list inside a hidden parent counts as closed and this click opens it.
                 if (binding.containerListTransmission.isShown) {
-                    binding.txtTransmission.setText(fragment.packageServiceType)
-                    binding.containerListTransmission.hide()
-                } else {
+                    closeTransmissionList()
+                } else {
+                    // Must run before this list is shown, otherwise it would be closed again.
+                    closeOpenLists()
                     binding.txtTransmission.setText("")
                     binding.containerListTransmission.show()
                 }
@@ -56,9 +61,9 @@
             }
             2 -> {
                 if (binding.containerListCarDelivery.isShown) {
-                    binding.txtCarDelivery.setText(fragment.packageName)
-                    binding.containerListCarDelivery.hide()
-                } else {
+                    closeCarDeliveryList()
+                } else {
+                    closeOpenLists()
                     binding.txtCarDelivery.setText("")
                     binding.containerListCarDelivery.show()
                 }
@@ -72,6 +77,9 @@
                 binding.txtCarDelivery.setText(binding.txtCarDeliveryAll.text)
             }
             4 -> {
+                // The form is still there after the dialog, so no list is left open behind it.
+                closeOpenLists()
+
                 val timePicker = SpinnerTimePicker(fragment.requireActivity())
 
                 // start date is not after now: pass the current hour and minute to the picker
@@ -87,6 +95,9 @@
                 timePicker.showDialog(TimePickedListener(binding, fragment))
             }
             5 -> {//FilterTypeV2.PACKAGE_CAR_ONLY
+                // Close lists before the containers are switched, so that none of them is still
+                // open when the user comes back to the other preference.
+                closeOpenLists()
                 binding.txtSelectPackagePreference.setText(binding.txtCarOnly.text)
 
                 // Both preference labels are hidden after either choice. Actions 5 and 6 differ
@@ -103,6 +114,7 @@
                 fragment.updateSubmitButton()
             }
             6 -> {//FilterTypeV2.PACKAGE_CAR_DRIVER
+                closeOpenLists()
                 binding.txtSelectPackagePreference.setText(binding.txtCarWithDriver.text)
 
                 binding.txtCarOnly.hide()
@@ -116,9 +128,9 @@
             }
             7 -> {
                 if (binding.containerListMaximumYear.isShown) {
-                    binding.txtYearMaximum.setText(fragment.mayYearMax)
-                    binding.containerListMaximumYear.hide()
-                } else {
+                    closeMaximumYearList()
+                } else {
+                    closeOpenLists()
                     binding.txtYearMaximum.setText("")
                     binding.containerListMaximumYear.show()
                 }
@@ -132,6 +144,9 @@
                     binding.containerAdvanceSearch.show()
                     binding.txtSearchCarRentalAdvanced.setText(fragment.getString(2132018970))
                 } else {
+                    // A list left open in here would reappear with a blank field on the next
+                    // expand.
+                    closeOpenLists()
                     fragment.isFirstLoad = true
                     binding.containerAdvanceSearch.hide()
                     binding.txtSearchCarRentalAdvanced.setText(fragment.getString(2132018971))
@@ -140,9 +155,9 @@
 
             9 -> {
                 if (binding.containerListPackageService.isShown) {
-                    binding.txtPackageService.setText(fragment.selectedTypeName)
-                    binding.containerListPackageService.hide()
-                } else {
+                    closePackageServiceList()
+                } else {
+                    closeOpenLists()
                     binding.txtPackageService.setText("")
                     binding.containerListPackageService.show()
                 }
@@ -159,4 +174,49 @@
             }
         }
     }
+
+    /**
+     * Closes every open list and restores the label of its field. A field whose list is already
+     * closed keeps its text.
+     *
+     * This checks the visibility of the list itself and not View.isShown, so a list that is open
+     * inside a hidden parent is closed too.
+     */
+    private fun closeOpenLists() {
+        if (binding.containerListTransmission.visibility == View.VISIBLE) {
+            closeTransmissionList()
+        }
+        if (binding.containerListCarDelivery.visibility == View.VISIBLE) {
+            closeCarDeliveryList()
+        }
+        if (binding.containerListMaximumYear.visibility == View.VISIBLE) {
+            closeMaximumYearList()
+        }
+        if (binding.containerListPackageService.visibility == View.VISIBLE) {
+            closePackageServiceList()
+        }
+    }
+
+    // The transmission label is stored in packageServiceType.
+    private fun closeTransmissionList() {
+        binding.txtTransmission.setText(fragment.packageServiceType)
+        binding.containerListTransmission.hide()
+    }
+
+    // The car delivery label is stored in packageName.
+    private fun closeCarDeliveryList() {
+        binding.txtCarDelivery.setText(fragment.packageName)
+        binding.containerListCarDelivery.hide()
+    }
+
+    private fun closeMaximumYearList() {
+        binding.txtYearMaximum.setText(fragment.mayYearMax)
+        binding.containerListMaximumYear.hide()
+    }
+
+    // The package service label is stored in selectedTypeName.
+    private fun closePackageServiceList() {
+        binding.txtPackageService.setText(fragment.selectedTypeName)
+        binding.containerListPackageService.hide()
+    }
 }
